The preference store offers no way to find out whether a key is stored at all, and no way to drop one. Absent numeric keys read as -1, the same as a stored -1, and callers clear a value by overwriting it with an empty string, which leaves the key behind. Callers need a presence check and a real removal that work on the same file as the other calls.

Every method here opens the SharedPreferences file named by prefsFileName on each call and then either reads one value with a caller-supplied default or writes one value through an Editor and apply. That covers get and put, but nothing else the underlying store offers. The comment in getInt(key) already admits the cost: an absent key reads as -1, so a stored -1 and a missing key look identical. getLong(key) behaves the same way, and the new-user popup check in the program subtracts getLong("sp_home_new_pop_time") from the current time. It cannot tell "never shown" from a stored -1. Strings have the same gap: getString(key, "") returns "" whether the key holds "" or is absent.

Clearing is awkward too. The session code and the login dialog probably clear tokens and update timestamps by calling putString(key, ""), because there is no other way. The key stays in the file with an empty value, and any reader that checks for null rather than "" sees it as set.

Adding a default sentinel per type or a nullable wrapper would change what existing getters return, and callers rely on -1 and on their own defaults. So I leave every getter alone and add two small methods beside the writers. The first, contains(key), asks the same private file whether the key exists. The second, remove(key), opens an Editor, removes the key and calls apply, like the put methods do. Both resolve the file through prefsFileName at call time, so they follow the rename to "FNB2B" that the application sets at startup, just as the other methods do. I also extend the comment in getInt so the -1 ambiguity points to the way around it, which keeps that comment accurate and useful.

Take two examples. With "sp_home_new_pop_time" never written, getLong returns -1 before and after this change, and so does a stored -1. The new contains returns false in the first case and true in the second. With KEY_TOKEN written as "", getString(KEY_TOKEN, "") gives "". After remove(KEY_TOKEN), getString(KEY_TOKEN) gives null and contains gives false, while putString(KEY_TOKEN, "") still behaves exactly as today. No existing call changes result. Encrypted entries need no special handling, because only the value is encrypted and the key is stored plain.

Edge cases: removing a key that is absent is harmless for the Editor. Because remove uses apply, a contains or get right after it already sees the removal in memory, and the disk write happens later, as the put comment describes. A test should store -1 with putInt, check that contains is true, then remove the key. After that, contains should be false and getInt(key, 7) should return 7. It should also check that a removed string key reads as null through getString(key).

@@ -27,7 +27,7 @@
 
     public final int getInt(String key) {
         // Absent keys read as -1 here, so a stored -1 cannot be told apart from a missing key;
-        // getLong(key) below does the same.
+        // getLong(key) below does the same. Use contains(key) when the difference matters.
         return getInt(key, -1);
     }
 
@@ -119,6 +119,28 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the key is stored in the current prefs file, whatever its value, so a stored
+     * -1, "" or ciphertext counts as present and only a never-written or removed key does not.
+     */
+    public final boolean contains(String key) {
+        return AppUtil.getAppContext().getSharedPreferences(prefsFileName,
+                Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Drops the key from the current prefs file, so later reads return the caller's default
+     * instead of a leftover value such as "".
+     */
+    public final void remove(String key) {
+        Editor editor = AppUtil.getAppContext()
+                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(key);
+        // As with the put methods, the removal is visible at once and written to disk later.
+        editor.apply();
+    }
+
     private final static class PreferenceStoreHolder {
         private final static PreferenceStore instance = new PreferenceStore();
     }
